When the completion screen is rebuilt while a dialog is open, for example after a rotation, the dialog disappears and does not come back. An error text or the driver report message can therefore vanish before anyone has read it, and the screen gives no hint that something was said.

An error or driver report dialog that is open when the screen's state is saved should be open again, with the same message, once the screen is restored. Dialogs the user has already closed must stay closed. The report message should also never end up stacked on itself.

Both dialogs on this screen are plain `Dialog` objects built through `DialogBuilder` and held in `reportDriverDialog` and `errorDialog`. The comment above those fields says why they are held: `onDestroyView` dismisses whatever is still showing. That is right for the window, but nothing brings the dialog back afterwards. A dialog fragment would be restored by its fragment manager, whereas a plain dialog is simply gone. `onSaveInstanceState` records only the call under `KEY_CALL`, so the new instance has no idea that a message was on screen.

The view model probably does not help either. Its messages arrive as events, and I expect each one to be consumed when it is first shown, so a rebuilt fragment would not receive it again. Even if the view model kept the text, it would not know whether the user had already pressed confirm. Only the fragment holds the dialog and can ask it `isShowing`, so the fragment is the right place to remember this.

I considered turning both dialogs into dialog fragments. That would give restoration for free, but it needs new classes and abandons the `DialogBuilder` pattern used here for two simple messages with a single button. Saving a little state next to the call is smaller and leaves the look of the dialogs alone. The report dialog always shows `StringResourceIds.report_driver_dialog_msg`, so a boolean is enough. The error dialog shows a text passed in at run time, and a `Dialog` offers no way to read its message back, so `showErrorDialog` has to keep the string in a field as it builds the dialog.

What gets saved has to depend on whether the dialog is open, not on whether the reference is set. Pressing confirm closes the dialog but leaves `errorDialog` pointing at it, so a null check would bring back messages that were already acknowledged. With `isShowing`, a closed dialog saves nothing for the error and false for the report. State is saved before the view is destroyed, so on a rotation the dialogs are still up when they are asked. If the view has already gone, they have been dismissed and are rightly not recorded.

For restoring I use `onViewStateRestored`, which runs once the view exists and before the fragment starts. It can simply call the existing `showReportDriverDialog` and `showErrorDialog`, so a restored dialog is built exactly like a fresh one and is tracked for dismissal and for the next save. If both were open, the report comes first and the error second, which leaves the error on top. Events from the view model probably arrive only after start, so a newer error replaces the restored one, because `showErrorDialog` already dismisses the earlier dialog.

`showReportDriverDialog` lacks that protection: it overwrites the reference without closing the old dialog. Once a restored report dialog can be followed by a new report event, two could be stacked, with the lower one no longer referenced. It therefore needs the same dismissal first.

Take an error dialog reading "Payment failed" that is open during a rotation. Today the bundle holds only the call, and the rebuilt screen shows no dialog. With the new code the bundle also holds "Payment failed" under `KEY_ERROR_MESSAGE`, and `showErrorDialog` runs with that text. If the user had pressed confirm before rotating, `isShowing` is false, no message is stored, `getString` returns null and nothing appears. On a first launch the restored bundle is null and the method returns early.

The new keys sit beside `KEY_CALL`, whose name and value stay as they are, and a bundle without them reads as false and null. The navigator and the existing test that refer to this class only check its type, so they are unaffected. A test should recreate the fragment with an error open and expect the same text, do so again after confirming and expect no dialog, and cover the report dialog in both situations. It is also worth recreating twice in a row, since the restored dialog must be saved again.

@@ -36,6 +36,12 @@
         const val FRAGMENT_TAG_FARE_TYPE = "fare_type"
 
         /**
+         * Saved state keys for the dialogs that were open when the state was saved.
+         */
+        private const val KEY_REPORT_DRIVER_SHOWN = "report_driver_shown"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
+        /**
          * The call is stored as a Serializable under KEY_CALL, and readCallArgument reads it back
          * from that key.
          */
@@ -61,11 +67,19 @@
      */
     private var reportDriverDialog: Dialog? = null
     private var errorDialog: Dialog? = null
+
+    /**
+     * Text of the latest error dialog. A Dialog does not give its message back, so it is kept here
+     * for onSaveInstanceState.
+     */
+    private var errorMessage: String? = null
+
     private fun showErrorDialog(errMsg: String) {
         val activity = activity ?: return
         // Closes any earlier error dialog before the reference is replaced, so an older dialog is
         // not left on screen with nothing pointing to it.
         errorDialog?.dismissSafely()
+        errorMessage = errMsg
         errorDialog = DialogBuilder(activity)
                 .setMessage(errMsg)
                 .setPositiveButton(StringResourceIds.confirm, null)
@@ -101,6 +115,9 @@
 
     private fun showReportDriverDialog() {
         val activity = activity ?: return
+        // A restored dialog may still be open when a new report event arrives, so the earlier one is
+        // closed first.
+        reportDriverDialog?.dismissSafely()
         reportDriverDialog = DialogBuilder(activity)
                 .setMessage(StringResourceIds.report_driver_dialog_msg)
                 .setPositiveButton(StringResourceIds.confirm, null)
@@ -191,6 +208,26 @@
         // Saves the view model's current call, which readCallArgument falls back to when the
         // arguments hold none.
         outState.putSerializable(KEY_CALL, callViewModel.call)
+        // Only dialogs still on screen are recorded. The references stay set after the user closes a
+        // dialog, so isShowing decides.
+        outState.putBoolean(KEY_REPORT_DRIVER_SHOWN, reportDriverDialog?.isShowing == true)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * Fragment 상태 복원
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Reopens the dialogs recorded by onSaveInstanceState. The error comes last, so it is on top
+        // when both were open.
+        if (savedInstanceState.getBoolean(KEY_REPORT_DRIVER_SHOWN)) {
+            showReportDriverDialog()
+        }
+        savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let { showErrorDialog(it) }
     }
 
 }
